Point circles on a line chart can be switched on and given a radius, but nothing else about them can be configured. They cannot have a colour separate from the line, and they cannot be drawn as rings with a hole in the middle. Users who want markers that stand out from the line have no way to ask for that.

The chart configuration should also hold:
- a circle colour that follows the line colour until one is chosen,
- an optional hole with its own radius and colour.

These settings must survive parcelling and storage like every other setting. Existing configurations must look exactly as they do today.

Today the class carries two circle-related settings: `drawCircles`, a boolean defaulting to false, and `circleRadius`, a plain int. Everything else in the class is about the line, text, axes, grid and fill. A chart drawn from this config therefore has no way to give the circles a colour of their own. The renderer probably falls back to the line colour. There is also no notion of a hollow marker, which is a common way to make data points readable on top of a filled area.

I want to add four settings in the same shape as the existing ones, each a private field with its own getter and setter. They are a circle colour, a flag for drawing a hole, the hole radius and the hole colour. That keeps the class a flat bag of values, which is what both LitePal and the Parcelable plumbing expect.

The important design question is the default for the two colours. The file already has two conventions. `textColor` treats a stored 0 as unset and reports `Color.BLACK`. `fillColor` and `lineColor` have no fallback and report 0 until set. For the circle colour, the natural unset behaviour is "same as the line". I follow the `textColor` pattern: `getCircleColor` returns `lineColor` when `circleColor` is 0, and the stored value otherwise. It returns `lineColor` as stored, not through any fallback, so if the line colour itself was never set the result is still 0. I note that in a comment rather than invent a fallback for `lineColor`, which would change what `getLineColor` callers see.

For the hole colour, 0 becomes `Color.WHITE`, mirroring how text falls back to black. The cost is the same as with `textColor`: fully transparent cannot be chosen explicitly. For a hole, that would be indistinguishable from no hole anyway.

Treating 0 as unset matters most for saved data. When LitePal gains the new columns, existing rows come back with 0 and false in them. With these fallbacks, such a row reports the line colour for its circles and `isDrawCircleHole` false. That is the same picture the chart draws today, so old configurations keep their look without any migration code.

The hole radius gets one rule in its getter. A hole wider than the circle makes no sense, so `getCircleHoleRadius` reports the stored value capped at `circleRadius`, and never below 0. The setter stores whatever it is given. I considered clamping in the setter, but then the result would depend on the order of calls: setting the hole radius before the circle radius would lose the value. Clamping on read avoids that. The raw value is still what goes into the Parcel, so a round trip does not lose it either.

For example, with `circleRadius` 6 and a hole radius of 3, the getter gives 3. With a hole radius of 10 it gives 6. With a hole radius of -2 it gives 0. With `circleRadius` left at 0, any hole radius reports 0, which matches a config that never draws sized circles.

For colours, take a config with `lineColor` set to `Color.RED` (0xFFFF0000) and nothing else touched. Today there is no circle colour to ask for. After the change `getCircleColor` gives 0xFFFF0000 and `getCircleHoleColor` gives `Color.WHITE`, 0xFFFFFFFF. After `setCircleColor(Color.BLUE)` the circle colour becomes 0xFF0000FF, while the line stays red.

Parcelling is the part that needs care. The comment in `writeToParcel` says it plainly: the constructor taking a Parcel has to read in exactly the write order, or every later value shifts. I append the four new values at the very end of both methods, in the same order and with the same types. They are `circleColor` as an int, `drawCircleHole` as a byte, `circleHoleRadius` as an int and `circleHoleColor` as an int. This leaves the sixteen existing positions untouched. I write the raw fields, not the getters, so an unset colour stays 0 across the boundary and keeps following the line colour on the other side. The boolean uses the same 1/0 byte and nonzero read as the others.

The class header comment states that the two Parcel methods move "all sixteen fields". After this change that count is wrong, so I update it to twenty. I also mention the two new colour fallbacks next to the existing note about text colour. The field comment saying `fillColor` and `lineColor` have no fallback stays true. So does the constructor comment saying every int starts at 0 and every boolean at its declared default. The new fields follow exactly that rule.

On the storage side, LitePal maps fields to columns, so the four fields become new columns. The database version in the LitePal configuration probably has to be bumped so the table is upgraded. That lives outside this class and still has to be checked. Nothing already stored changes meaning, and no existing getter, setter or default behaves differently, so current callers compile and behave as before.

A test should pin down a few things.
- A fresh config reports the line colour as circle colour, white as hole colour, 0 as hole radius and false for the hole flag.
- An explicit circle colour wins over the line colour.
- The hole radius is capped by `circleRadius` and floored at 0, while the raw value survives.
- Writing a fully populated config to a Parcel, resetting the data position and rebuilding it through `CREATOR` gives back all twenty values, including a hole radius larger than the circle radius, which must come back unclamped in storage.

@@ -2,9 +2,10 @@
  * Holds the drawing settings for one line chart: sizes, colours, axis and grid visibility, fill,
  * data labels, curve smoothing and point circles. Each setting is a plain field with its own
  * getter and setter. Extending LitePalSupport lets LitePal store the object, and Parcelable lets
- * it travel in an Android Parcel. writeToParcel and the Parcel constructor must move all sixteen
+ * it travel in an Android Parcel. writeToParcel and the Parcel constructor must move all twenty
  * fields in the same order and with the same types, and CREATOR is how the platform rebuilds an
- * instance. Text colour falls back to black when unset.
+ * instance. Text colour falls back to black when unset, circle colour follows the line colour when
+ * unset and the circle hole colour falls back to white when unset.
  */
 package zhao.fenbei.ceshi.entity;
 
@@ -73,6 +74,26 @@
     private boolean drawCircles = false;
 
     /**
+     * Fill colour of the point circles. Left at 0 it follows lineColor, so circles match the line
+     * until a colour of their own is set.
+     */
+    private int circleColor;
+    /**
+     * Whether a hole is drawn in the middle of each point circle. Only meaningful together with
+     * drawCircles.
+     */
+    private boolean drawCircleHole = false;
+    /**
+     * Radius of the hole. It is stored as given but never reported larger than circleRadius.
+     */
+    private int circleHoleRadius;
+    /**
+     * Colour of the hole. Left at 0 it falls back to white, the same way textColor falls back to
+     * black.
+     */
+    private int circleHoleColor;
+
+    /**
      * Leaves every int at 0 and every boolean at the default given on its field.
      */
     public ChartLineConfig() {
@@ -80,6 +101,26 @@
 
     public int getCircleRadius() {
         return circleRadius;
+    }
+
+    public int getCircleColor() {
+        // 0 counts as unset, as with textColor, and then the circles take the line colour. That
+        // colour is returned as stored, so it may itself still be 0.
+        return circleColor == 0 ? lineColor : circleColor;
+    }
+
+    public int getCircleHoleColor() {
+        return circleHoleColor == 0 ? Color.WHITE : circleHoleColor;
+    }
+
+    public int getCircleHoleRadius() {
+        // A hole wider than the circle would swallow it, so the stored value is capped at
+        // circleRadius. A negative value is reported as 0.
+        return Math.max(0, Math.min(circleHoleRadius, circleRadius));
+    }
+
+    public boolean isDrawCircleHole() {
+        return drawCircleHole;
     }
 
     public int getCoordinateTextSize() {
@@ -146,6 +187,22 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    public void setCircleHoleColor(int circleHoleColor) {
+        this.circleHoleColor = circleHoleColor;
+    }
+
+    public void setCircleHoleRadius(int circleHoleRadius) {
+        this.circleHoleRadius = circleHoleRadius;
+    }
+
+    public void setDrawCircleHole(boolean drawCircleHole) {
+        this.drawCircleHole = drawCircleHole;
     }
 
     public void setCoordinateTextSize(int coordinateTextSize) {
@@ -237,6 +294,12 @@
         dest.writeInt(this.lineColor);
         dest.writeByte(this.isCubicBezier ? (byte) 1 : (byte) 0);
         dest.writeByte(this.drawCircles ? (byte) 1 : (byte) 0);
+        // Circle settings go last so the earlier positions stay as they were. The raw fields are
+        // written, so an unset colour stays 0 and the uncapped hole radius survives.
+        dest.writeInt(this.circleColor);
+        dest.writeByte(this.drawCircleHole ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.circleHoleRadius);
+        dest.writeInt(this.circleHoleColor);
     }
 
     /**
@@ -277,5 +340,9 @@
         this.lineColor = in.readInt();
         this.isCubicBezier = in.readByte() != 0;
         this.drawCircles = in.readByte() != 0;
+        this.circleColor = in.readInt();
+        this.drawCircleHole = in.readByte() != 0;
+        this.circleHoleRadius = in.readInt();
+        this.circleHoleColor = in.readInt();
     }
 }
